The profile packet tests check files on disk, but those files are only removed after each test. A run that stops midway can leave the profile file behind. The next save test then reads back identical text that the server never wrote, and the permission test fails for no fault of its own. The missing-profile test never confirms that its name is actually absent. The permission test never shows that a refused save leaves an existing profile intact. The tests should judge only what the server does during the test itself.

Right now the tests share one fixed profile name, and `removeProfile` is an `@AfterEach` that deletes its JSON file under the target_entities directory. The header comment says this keeps a leftover from satisfying the permission test's existence check. Cleanup that runs only after a test does not protect a test from a file that was already there when it started. A leftover can also arise without any test failing: the JVM can be killed or the build interrupted between a save and the after-hook, and the 1 MiB file then stays on disk.

The consequences are concrete. In the save test, `json` is built deterministically from `"é中".repeat(1024 * 1024 / 2 - 8)` plus the wrapper and padding, so every run produces the same 1,048,576-character string. If a previous run left that file, `assertEquals(json, Files.readString(profileFile(), ...))` passes even if the server wrote nothing this time. The disk check, the one assertion meant to prove the write happened, then proves nothing. The packet checks still depend on the server's reply, but the independent confirmation is gone. In the visitor test the same leftover makes `assertFalse(Files.exists(profileFile()))` fail, and that failure says nothing about permissions. The existing comment states the risk backwards: a leftover fails that check rather than satisfying it.

So the first fix is to start every test from a known state. I add a `@BeforeEach` that calls `removeProfile`, and I keep the `@AfterEach` as it is so nothing is left for later tests either. I could annotate the one method with both hooks. A separate small method with its own comment makes the reason obvious, and it keeps `removeProfile`'s name and behaviour unchanged. The header comment has to change too. It should say that the file is cleared before and after each test, and explain the real reasons: the stale read-back in the save test and the spurious failure in the permission test.

Starting clean is only worth something if the test states it. Just before `saveTargetJsonProfile(NAME, json)` I assert that the profile file does not exist. The later read-back can then only succeed if this save wrote the file. That turns the setup assumption into a checked precondition, so the test reports a broken setup plainly instead of passing for the wrong reason.

The missing-profile test has a similar hole. It asks for "no_such_profile" and expects a failure reply with empty text, but it never makes sure no such file exists. A stray file with that name in the config directory would turn the request into a successful load and fail the test for reasons unrelated to the code. Deleting that file in setup would hide a real configuration problem. Asserting its absence at the start is more honest. To do that I generalise the path helper: a `profileFile(String name)` resolves any name in the target_entities directory, and the existing no-argument `profileFile()` delegates to it with NAME, so every current use keeps its meaning. I also add a check after the reply that answering the read did not create the missing file. A read path that touched storage carelessly, for instance by creating an empty profile, would otherwise go unnoticed.

The permission test proves only half of what a refusal must guarantee. With no file present, a refused save leaves no file, and that is checked. But a visitor saving over a profile that already exists is the more damaging case, and nothing covers it. I add a test that seeds NAME's file directly with `{"kept":true}`. It creates the parent directories first in case storage has not created them yet. Then it connects "ProfileVisitor" without the mode change and sends `{}`. It asserts that the file still holds the seeded text and that no `ProfileSaveResultPacket` arrived, matching the silent refusal the existing test describes.

That new test then has the same visitor request the profile. The missing-profile test connects "ProfileReader" without any mode change and still gets a `ProfileDataPacket` back, so reading is probably open to players who may not save. I expect the reply to echo NAME, report success, and carry the seeded text. This confirms the refusal left storage coherent and not just byte-identical on disk. If reading turns out to require the mode change as well, that assumption has to be checked, but the existing reader test suggests it does not.

The round trip in the save test has one more gap. The save reply's `profileName` is compared with NAME, but the load reply's is not, so a server that answered with the wrong name but the right text would pass. I add that comparison. I also repeat the `contains(NAME)` check on the separate listing reply. Today that reply's profile list is only compared with `listProfiles()`, and that comparison would also pass if both storage and the packet had lost the new name.

Take the save test as an example. If an interrupted earlier run left the full 1,048,576-character file, the present code passes the read-back regardless of whether this run's save reached disk. With the new lines, setup deletes the file, the precondition confirms it is gone, and the read-back passes only if the server wrote exactly `json` during this test. For the visitor overwrite case, the seeded `{"kept":true}` must still read back as `{"kept":true}` after the refused `{}` save. Under the present tests no case would notice if the refusal overwrote the file instead.

None of the existing assertions are dropped or loosened. The 1 MiB payload, its UTF-8 mix and the padding arithmetic stay as they are, with 524,280 pairs, 11 wrapper characters and 5 spaces. The protocol, the stored format and the packet names the tests pick out with `receivedOnce` are untouched, and only test code changes.

The edge to watch is the order of the seeding in the new test. The file must be written before the visitor connects and saves, and the `@BeforeEach` runs before the test body, so it cannot wipe the seed. The `@AfterEach` removes the seeded file afterwards just as it removes the saved one. That keeps the shared NAME safe for whichever test JUnit runs next.

@@ -4,8 +4,10 @@
  * target_entities config directory and answers with a packet that receivedOnce picks out by name.
  * Each reply's fields are compared with TaczNpcFireTargetJsonStorage's own answers, so the
  * listings and display paths are checked against storage rather than hard-coded. All tests use one
- * fixed profile name, and removeProfile deletes its file after every test so a leftover cannot
- * satisfy the permission test's existence check.
+ * fixed profile name, and its file is deleted both before and after every test: a file left by an
+ * interrupted earlier run would otherwise satisfy the save test's read-back with identical text and
+ * fail the permission test's existence check, so both checks would describe old state instead of
+ * what the server did during the test.
  */
 package net.lorvifen.tacznpcfire.network;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_1934;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TaczNpcFireProfilePacketsTest {
@@ -37,7 +40,21 @@
      * of through the packets.
      */
     private Path profileFile() {
-        return LorvifenWarfareConfigPaths.directory("target_entities").resolve(NAME + ".json");
+        return profileFile(NAME);
+    }
+
+    /** Resolves where the server keeps the profile of any name, for checks on names other than NAME. */
+    private Path profileFile(String name) {
+        return LorvifenWarfareConfigPaths.directory("target_entities").resolve(name + ".json");
+    }
+
+    /**
+     * Clears NAME before the test as well as after it, because an earlier run that stopped
+     * midway never reached removeProfile and may have left the 1 MiB file behind.
+     */
+    @BeforeEach
+    void startWithoutProfile() throws Exception {
+        removeProfile();
     }
 
     @AfterEach
@@ -58,6 +75,8 @@
         json = json + " ".repeat(1024 * 1024 - json.length());
         assertEquals(1024 * 1024, json.length());
 
+        // Nothing may be on disk yet, or the read-back below could find an older copy of json.
+        assertFalse(Files.exists(profileFile()));
         TaczNpcFireNetwork.saveTargetJsonProfile(NAME, json);
 
         assertEquals(json, Files.readString(profileFile(), StandardCharsets.UTF_8));
@@ -73,12 +92,14 @@
         // Loading back crosses the wire again, so the 1 MiB text is checked in both directions.
         TaczNpcFireNetwork.requestTargetJsonProfile(NAME);
         Object loaded = receivedOnce("ProfileDataPacket");
+        assertEquals(NAME, field(loaded, "profileName"));
         assertTrue(NetworkSession.<Boolean>field(loaded, "success"));
         assertEquals(json, field(loaded, "json"));
 
         TaczNpcFireNetwork.requestTargetJsonProfiles();
         Object listed = receivedOnce("ProfilesPacket");
         assertEquals(TaczNpcFireTargetJsonStorage.listProfiles(), field(listed, "profiles"));
+        assertTrue(NetworkSession.<List<String>>field(listed, "profiles").contains(NAME));
         assertEquals(TaczNpcFireTargetJsonStorage.displayRoot(), field(listed, "displayRoot"));
     }
 
@@ -95,7 +116,30 @@
     }
 
     @Test
+    void aRefusedSaveLeavesAnExistingProfileUntouched() throws Exception {
+        // A refused save must not overwrite either: seed the file directly, then let a player
+        // without the mode change try to replace it.
+        String kept = "{\"kept\":true}";
+        Files.createDirectories(profileFile().getParent());
+        Files.writeString(profileFile(), kept, StandardCharsets.UTF_8);
+        NetworkSession.connect("ProfileVisitor");
+
+        TaczNpcFireNetwork.saveTargetJsonProfile(NAME, "{}");
+
+        assertEquals(kept, Files.readString(profileFile(), StandardCharsets.UTF_8));
+        assertTrue(NetworkSession.received("ProfileSaveResultPacket").isEmpty());
+        // Reading needs no mode change, so the same player still loads the untouched text.
+        TaczNpcFireNetwork.requestTargetJsonProfile(NAME);
+        Object loaded = receivedOnce("ProfileDataPacket");
+        assertEquals(NAME, field(loaded, "profileName"));
+        assertTrue(NetworkSession.<Boolean>field(loaded, "success"));
+        assertEquals(kept, field(loaded, "json"));
+    }
+
+    @Test
     void missingProfileLoadsAsFailureWithEmptyText() {
+        // The name must really be absent; a stray file would turn this into a successful load.
+        assertFalse(Files.exists(profileFile("no_such_profile")));
         NetworkSession.connect("ProfileReader");
 
         TaczNpcFireNetwork.requestTargetJsonProfile("no_such_profile");
@@ -106,5 +150,7 @@
         assertEquals("no_such_profile", field(loaded, "profileName"));
         assertEquals(false, field(loaded, "success"));
         assertEquals("", field(loaded, "json"));
+        // Answering the request reads storage only; it must not create the missing file.
+        assertFalse(Files.exists(profileFile("no_such_profile")));
     }
 }
